The birthday month input only understands one exact spelling. Its text is looked up in the month list as-is, so a different letter case, a short form or a plain month number is not recognised. Worse, any text that does not match silently becomes month 0 and is passed on as if it were a real value. The month field should accept a month name in any letter case, a clear abbreviation, or a number within the calendar range. Text that matches no month should count as "no value", the same way unreadable day or year text already does.

Today the month case of `invoke` computes `ProfileEditScreens.MONTHS.indexOf(text) + 1`. `indexOf` is an exact, case-sensitive equality lookup, so it only succeeds when the text is spelled exactly like an entry in `MONTHS`. The comment above it says so plainly: a name not in the list gives -1, and that becomes 0. The other two cases parse their text with `f4.o_2.s0`, and their result is an `Integer` that may be absent. The month case is the odd one out. It never produces an absent value. It always produces a number, and for unknown input that number is 0.

That causes two problems. The field is strict in a way users won't expect: lowercase names, abbreviations and numeric months are all rejected. The rejection is also not a rejection. It reaches `updateBirthday` as month 0, which looks like data rather than "nothing usable was entered". `updateBirthday` already receives possibly-absent parsed values from the day and year paths, so it probably copes with a null month better than with a made-up 0.

I want one small private resolver that is used only by the month case. It trims the text and returns null for blank input. If the text is a whole number, it accepts it only between 1 and `MONTHS.size()`. Otherwise it walks `MONTHS` and returns the 1-based position of an entry that equals the text ignoring case. Failing that, it returns the position of the single entry that starts with the text, compared ignoring case, as long as the text is at least a minimum number of letters long. An ambiguous prefix, a too-short prefix, or anything else gives null. Positions stay 1-based, as the current comment describes ("the first entry becomes 1"), so the meaning of the month value sent to `updateBirthday` is unchanged for valid names.

I considered fixing this inside `updateBirthday` or in the screen that builds the dropdown. The lookup belongs where the text becomes a number, though, and that is here. Putting it in a helper next to `invoke` keeps the three cases the same shape: read state, turn text into a value, call `updateBirthday` with the same state order as before. I also won't reuse `f4.o_2.s0` for the numeric branch. I only know that it yields an `Integer` for the other inputs. `Integer.parseInt` with an explicit range check states the month rule directly. The minimum prefix length goes into a named constant at the top of the class rather than a bare 3 in the loop.

Several edge cases need care. The loop must not stop at the first prefix hit. A later entry could be an exact match, and a second prefix hit means the text is ambiguous. So it tracks the prefix match and an ambiguity flag, and it returns early only on an exact match. `Integer.parseInt` accepts a sign, so "-1" parses and is then rejected by the range check. "03" gives 3. Leading and trailing spaces are ignored. `MONTHS.get(i)` is wrapped in `String.valueOf` so the comparison works whatever element type the list declares. Exact text still resolves to the same position `indexOf` gave, because both take the first matching index.

Here are some examples, assuming the entries are English full month names. "January" gives 1 today and still gives 1. "january" gives 0 today and 1 afterwards. "Sep" gives 0 today and resolves to September's position afterwards, because no other entry starts with those letters. "Ju" is below the minimum length and gives null. "2" gives 0 today and 2 afterwards. "13" and "hello" give 0 today and null afterwards.

Outside the month case, the class comment about "raw" values becomes inaccurate, so I update it to describe what the month input now accepts. The comment in case 1 also needs rewriting, since unknown text no longer becomes 0. Cases 0 and the default, the constructor, and the fields stay as they are. Callers construct the handler and call `invoke` exactly as before.

A test should pin down several things: exact names map to their position, case-insensitive names match, a unique prefix of at least the minimum length matches, and a too-short or ambiguous prefix gives null. Numbers 1 and `MONTHS.size()` should be accepted, while 0 and one past the size should not. Blank and nonsense text should give null. The `updateBirthday` call should receive null rather than 0 in those cases, with the state arguments in their existing order.

@@ -8,9 +8,14 @@
 
 /**
  * One handler serves three birthday inputs, chosen by classId. Each case reads the other two parts
- * from state and passes the edited part as a raw value.
+ * from state and passes the edited part as a value. The month input accepts a name in any letter
+ * case, a unique leading part of a name, or a month number; text matching no month passes null,
+ * as unparseable day or year text does.
  */
 public final class ProfileEditFieldHandler extends Lambda implements Function1 {
+    /** Shortest leading part of a month name that is matched as an abbreviation. */
+    private static final int MIN_MONTH_PREFIX = 3;
+
     public final int classId;
     public final b0_2 firstState;
     public final b0_2 secondState;
@@ -44,9 +49,9 @@
                 String text = (String)value;
                 Intrinsics.f("it", text);
                 Integer firstValue = (Integer)this.firstState.getValue();
-                // indexOf gives -1 for a name not in MONTHS, so unknown text becomes 0. The first
-                // entry becomes 1.
-                Integer month = ProfileEditScreens.MONTHS.indexOf(text) + 1;
+                // Month text is matched by name, unique leading part or number; the first entry
+                // becomes 1. Text that matches no month becomes null.
+                Integer month = resolveMonth(text);
                 Integer secondValue = (Integer)this.secondState.getValue();
                 ProfileEditScreens.updateBirthday(W3.c_2.of(this.onValueChange), this.firstState, this.thirdState, this.secondState, firstValue, month, secondValue);
                 return Unit.INSTANCE;
@@ -64,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Maps month text to its 1-based position in MONTHS. Accepts a full name in any letter case,
+     * a unique leading part of at least MIN_MONTH_PREFIX letters, or a number from 1 to the count
+     * of months. Anything else gives null.
+     */
+    private static Integer resolveMonth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count = ProfileEditScreens.MONTHS.size();
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= count ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // Not a number; match it against the month names below.
+        }
+        Integer prefixMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(ProfileEditScreens.MONTHS.get(i));
+            if (name.equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+            if (trimmed.length() >= MIN_MONTH_PREFIX && name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                if (prefixMatch != null) {
+                    ambiguous = true;
+                }
+                prefixMatch = i + 1;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
+    }
 }
